Unregistering a CI callback can break event delivery for the callback that is actually registered. If a caller passes a callback that is not the stored one, for example one that a later registration already replaced, the stored callback stays in place but the service listener is detached anyway. That callback then silently stops getting CI events. Separately, events arrive on a service thread, and clearing the callback while an event is being dispatched can crash the listener. Unregistering should only affect the callback actually passed in, and clearing it should never crash event delivery.

Today `unregisterCallback` rejects null and clears `sCiCallback` only when it is the very object passed in. It then calls `unRegisterCommonInterfaceListener()` on the service no matter which callback was given, and its javadoc says so. Those two halves disagree. When the callbacks do not match, the stored callback is kept, which suggests it should go on working. But the service listener is torn down, so the listener's switch is never entered again. The kept callback is left registered in name only.

Here is a concrete sequence. Screen A registers callback a, and screen B then registers callback b, which replaces a because the field is static. When A later cleans up with `unregisterCallback(a)`, `sCiCallback == a` is false, so b stays stored. Then the service unregister runs, and b stops receiving `dialogMenu`, `moduleInserted` and the rest until someone registers again. With the new rule, `unregisterCallback(a)` returns right after the null check and touches nothing. Only `unregisterCallback(b)` clears the field and detaches the listener.

I considered the alternative of always clearing the field and always detaching, which would at least be consistent. It would still let a stale owner switch off the live owner. The identity check already in the method shows the intent: only the current owner may end the registration. So I turn the mismatch into an early return and move the service call behind the match. The null check and its `IllegalArgumentException` message stay as they are. The `RemoteException` handling around the unregister call is also unchanged.

The second weakness is in the listener. `commonInterfaceCallback` is invoked by the service, probably on a binder thread, while `registerCallback` and `unregisterCallback` run on the caller's thread. The switch tests `sCiCallback != null` and then reads the field again in every case. If `unregisterCallback` nulls the field between the test and the call, the listener throws a NullPointerException inside the callback thread. I read the field once into a local `callback`, test that, and dispatch through it. An event already in flight may still reach the callback that is being removed, which is harmless. It cannot hit a null reference.

For the same cross-thread reason, I make the field `volatile`. Without it, the listener thread has no guarantee of seeing the store that `registerCallback` makes before registering the listener. That ordering is exactly what the existing comment in `registerCallback` relies on. Making the field volatile keeps that comment true instead of merely likely. I considered synchronizing the methods, but dispatch would then hold a lock while calling into UI code, which invites deadlocks. A single volatile read per event is enough.

Some edge cases are worth checking. Registering a, then unregistering a, clears the field and detaches the listener, just as today. Unregistering a never-registered callback while nothing is stored now does nothing, where before it still called the service. Unregistering twice with the same object detaches only once. Event mapping is unchanged: eventType 9 with slot 1 still calls `dialogList(1)`, eventType 12 still calls `opNotifyLabel()`, and codes outside 0 to 19 still match no case.

The check-then-clear in `unregisterCallback` is not atomic against a concurrent `registerCallback`. I think that is acceptable because both are normally driven from the same UI thread. The fix targets the binder-side race, not two owners racing each other. The comments in `unregisterCallback` and on the listener both describe the old behaviour, so I rewrite them to match. Callers that construct `CIControl` and register through it, as `DTVManager` does, compile unchanged.

A test should pin down the ownership behaviour. Register a, register b, unregister a, then fire eventType 3, and b must get `moduleInserted()`. A stub service should record that no unregister call was made until `unregisterCallback(b)`. A second test should clear the callback from inside a delivered event and then deliver another event. It should assert that no exception escapes `commonInterfaceCallback` and that the second event is dropped.

@@ -104,7 +104,7 @@
      * Callback which {@link #registerCallback(ICICallback)} sets and
      * whose notification methods the CI listener calls
      */
-    private static ICICallback sCiCallback = null;
+    private static volatile ICICallback sCiCallback = null;
 
     /**
      * retCode starts at -1, so a RemoteException, which leaves it unchanged, also ends in
@@ -397,17 +397,20 @@
     }
 
     /**
-     * The stored callback is cleared only if it is the very object passed in. The service's
-     * unregister call is made either way, whichever callback was given.
+     * Only the callback that is currently stored can be unregistered. Passing any other callback,
+     * for example one that a later registerCallback has already replaced, changes nothing: the
+     * stored callback stays and the service listener stays registered, so events keep reaching the
+     * callback that is still in place.
      */
     @Override
     public void unregisterCallback(ICICallback callback) throws IllegalArgumentException {
         if (callback == null) {
             throw new IllegalArgumentException("Object callback was null.");
         }
-        if (sCiCallback == callback) {
-            sCiCallback = null;
-        }
+        if (sCiCallback != callback) {
+            return;
+        }
+        sCiCallback = null;
         try {
             DTVManager.getDvbService().unRegisterCommonInterfaceListener();
         } catch (RemoteException e) {
@@ -423,73 +426,75 @@
         = new ITvCommonInterfaceListener.Stub() {
 
             // Called when the service reports a CI event; if no callback is stored, the event is
-            // dropped. Only the menu, list and enquiry dialog events pass the slot number on, and
-            // an eventType outside 0 to 19 matches no case and is ignored. Example: eventType 9
-            // with slot 1 calls dialogList(1), while eventType 12 calls opNotifyLabel() with no
-            // slot.
+            // dropped. The stored callback is read once, so an unregisterCallback running on
+            // another thread during dispatch cannot leave this method calling a null reference.
+            // Only the menu, list and enquiry dialog events pass the slot number on, and an
+            // eventType outside 0 to 19 matches no case and is ignored. Example: eventType 9 with
+            // slot 1 calls dialogList(1), while eventType 12 calls opNotifyLabel() with no slot.
             @Override
             public void commonInterfaceCallback(int eventType, int slotNumber) {
-                if (sCiCallback != null) {
+                ICICallback callback = sCiCallback;
+                if (callback != null) {
                     switch (eventType) {
                     case CI_EVENT_UNDEFINED:
-                        sCiCallback.undefined();
+                        callback.undefined();
                         break;
                     case CI_EVENT_DIALOG_REQUESTED:
-                        sCiCallback.dialogRequested();
+                        callback.dialogRequested();
                         break;
                     case CI_EVENT_SESSION_STATUS:
-                        sCiCallback.sessionStatus();
+                        callback.sessionStatus();
                         break;
                     case CI_EVENT_MODULE_INSERTED:
-                        sCiCallback.moduleInserted();
+                        callback.moduleInserted();
                         break;
                     case CI_EVENT_MODULE_REMOVED:
-                        sCiCallback.moduleRemoved();
+                        callback.moduleRemoved();
                         break;
                     case CI_STATUS_OPENED:
-                        sCiCallback.statusOpened();
+                        callback.statusOpened();
                         break;
                     case CI_STATUS_CLOSED:
-                        sCiCallback.statusClosed();
+                        callback.statusClosed();
                         break;
                     case CI_DIALOG_NONE:
-                        sCiCallback.dialogNone();
+                        callback.dialogNone();
                         break;
                     case CI_DIALOG_MENU:
-                        sCiCallback.dialogMenu(slotNumber);
+                        callback.dialogMenu(slotNumber);
                         break;
                     case CI_DIALOG_LIST:
-                        sCiCallback.dialogList(slotNumber);
+                        callback.dialogList(slotNumber);
                         break;
                     case CI_DIALOG_ENQUIRY:
-                        sCiCallback.dialogEnquiry(slotNumber);
+                        callback.dialogEnquiry(slotNumber);
                         break;
                     case CI_DIALOG_LABEL:
-                        sCiCallback.dialogLabel();
+                        callback.dialogLabel();
                         break;
                     case CI_OP_NOTIFY_LABEL:
-                        sCiCallback.opNotifyLabel();
+                        callback.opNotifyLabel();
                         break;
                     case CI_OP_NOTIFY_QUESTION_LABEL:
-                        sCiCallback.opNotifyQuestionLabel();
+                        callback.opNotifyQuestionLabel();
                         break;
                     case CI_OP_PROFILE_NAME_CHANGED:
-                        sCiCallback.opProfileNameChanged();
+                        callback.opProfileNameChanged();
                         break;
                     case CI_OP_PROFILE_INSTALL_STARTED:
-                        sCiCallback.opProfileInstallStarted();
+                        callback.opProfileInstallStarted();
                         break;
                     case CI_OP_PROFILE_INSTALL_FINISHED:
-                        sCiCallback.opProfileInstallFinished();
+                        callback.opProfileInstallFinished();
                         break;
                     case CI_INVALID_CERTIFICATE:
-                        sCiCallback.invalideCertificate();
+                        callback.invalideCertificate();
                         break;
                     case CI_UPDATE_APPLICATIONS:
-                        sCiCallback.updateApplications();
+                        callback.updateApplications();
                         break;
                     case CI_NO_CAM_ON_SCRAMBLED :
-                        sCiCallback.noCamOnScrambled();
+                        callback.noCamOnScrambled();
                         break;
                     }
                 }
